The three setAdapter bindings mishandle some values of items. A Kotlin read-only list such as emptyList() crashes the binding with a ClassCastException. Passing null empties the very list that was bound before, so the caller loses data, and it throws when that list cannot be cleared, as with listOf("a", "b"). Any List should be accepted, and null should leave the view without rows while the earlier list keeps its contents. A list that still had rows when null arrived no longer feeds the view until it is bound again. Mutable lists must still be passed through as the same instance.

The parameter in all three bindings is items: List<T>?, so a caller is entitled to pass any list, mutable or not. The bodies do not live up to that type. The non-null branch casts with items as MutableList<T>, and the null branch calls items.clear() on whatever list the adapter currently holds. Both lines assume a growable list that the adapter may freely change, and the signature promises neither.

The cast is the more immediate failure. Kotlin checks as MutableList at run time: a class written in Kotlin that implements only the read-only List interface does not pass. The object behind emptyList() is exactly such a class, and listOf() without arguments returns the same object. An empty initial state is a very ordinary thing for a screen to bind, so a perfectly reasonable value ends in a ClassCastException during binding.

The clear() call fails in a quieter way. The non-null branch stores the caller's own list in the adapter, not a copy, so when null arrives later, clear() runs on that same object. With a mutable list the caller's data disappears although the caller only asked for the view to show nothing. With a list that refuses removal the call throws UnsupportedOperationException instead.

Take a mutable list a holding "x" and "y", bound first, then null, then a again. Under the present lines the null step empties a, so the third binding shows no rows and a.size is 0. Under the new lines the null step gives the adapter a fresh empty list, a keeps its two elements, and binding it again brings both rows back.

Now take emptyList(). Today the cast throws before the items property is assigned. With the new lines the safe cast yields null, an empty ArrayList is built from the list, and the adapter simply has no rows. For listOf("a", "b") the present cast succeeds, because that list is a Java class, and the failure only comes with a later null, when clear() is refused. In the new flow nothing is cleared, so that sequence ends with an empty view.

For the non-null side I want one small private helper that all three bindings share, since the rule is the same for each. It tries items as? MutableList<T> and falls back to ArrayList(items). The safe cast applies the same run-time check as the present cast, so every list that passes today still passes, and only the lists that crash today take the new path.

Copying every list would be simpler to explain, but I rule it out. Anyone binding a mutable list may rely on the adapter holding that exact instance, and an observable list would probably stop reporting its changes if the adapter received a copy. Handing a mutable list through untouched keeps that link, and the copy is limited to lists that cannot be handed over at all.

The copy is a snapshot. For emptyList() that makes no difference. For a custom read-only list whose contents change behind its interface, later changes do not reach the view until the list is bound again. I accept that, because such a list cannot be bound at all at present, and I say so in the helper's comment so that nobody takes it for a live view.

On the null side I replace the adapter's list instead of clearing it. Catching UnsupportedOperationException around clear() is the other obvious repair, but it only hides the crash: the rows would remain in the adapter, and the loss of the caller's data would stay as it is. Assigning a new ArrayList solves both, because the old object is never touched.

I replace the list only when it has something in it. When it is already empty, clear() does nothing today, so leaving the list in place gives the same outcome. This matters because an omitted items attribute also arrives as null. Code may give its adapter an empty list, let the layout bind, and fill that same list afterwards. Swapping an empty list out would cut that link for no gain.

One difference remains that a caller can notice. If the list still has rows when null arrives, the adapter lets go of it, so later additions to it no longer show up until it is bound again. Today the adapter keeps the emptied list. I think letting go is the right reading of null, since the caller has said that this list is no longer what the view shows, but it belongs in the comments.

The refresh stays where it is. After null, notifyDataSetChanged still runs only if oldAdapter == newAdapter, and it now runs after the list has been swapped, so the view reads the empty list. The items property may well notify on assignment by itself. A second notification is harmless, and I keep the explicit call because the already-empty case assigns nothing.

The comments need care too. The ones above each items block speak of emptying or clearing the list, which stops being true, so they have to describe the swap. The descriptions of the AdapterView and ViewPager bindings should state what happens to a caller's list, and the file's opening summary should mention it as well, because this is behaviour that someone writing a layout needs to know.

Tests should pin down four things for each of the three bindings. Binding emptyList() succeeds and leaves no rows. Binding a mutable list stores that same instance, checked by identity. Binding a list with elements and then null leaves the adapter empty and the list intact, for both an ArrayList and listOf("a", "b"). Finally, null on an adapter whose list is already empty keeps that list object, so that elements added to it afterwards still belong to the adapter.

@@ -5,7 +5,9 @@
  * otherwise they take the passed adapter, else the one already on the view, else a new one, then
  * configure it. The view's adapter is only reassigned when the chosen adapter differs from the old
  * one. The isEmptySet flag decides whether null attributes clear existing settings or leave them
- * alone. Two smaller adapters add a page-change listener and set the current page of a ViewPager.
+ * alone. Items may be any List: a read-only one that cannot serve as a MutableList is copied, and
+ * null items leave the view without rows but never empty the list that was bound before. Two
+ * smaller adapters add a page-change listener and set the current page of a ViewPager.
  */
 package com.dalletia.bindingadapter
 
@@ -43,6 +45,10 @@
          * With requireAll = false, data binding calls this when any listed attribute is set and
          * passes null for the others. An omitted isEmptySet therefore arrives as null, not as the
          * Kotlin default true, so the isEmptySet == true checks below fail.
+         *
+         * items may be any List. A mutable list is handed to the adapter as the same instance, a
+         * read-only Kotlin list is copied first. The bound list belongs to the caller: when items
+         * becomes null the adapter lets go of it and shows no rows, and its contents stay.
          */
         @JvmStatic
         fun <T : ItemLayoutRes> setAdapter(
@@ -115,18 +121,24 @@
                     newAdapter!!.bindingChildLongClickIds = bindingChildLongClickIds
                 }
 
-                // Null items empty the adapter's current list. A refresh is only requested when
-                // the adapter is already attached to the view. A newly attached adapter is read
-                // from scratch by the view once it is assigned below.
+                // Null items leave the adapter without rows. The current list may be the caller's
+                // own and may not support removal, so it is replaced by a new empty list and not
+                // cleared. A list that is already empty stays in place, so that code which fills
+                // it later still reaches the adapter.
                 if (items == null) {
-                    newAdapter!!.items.clear()
+                    if (newAdapter!!.items.isNotEmpty()) {
+                        newAdapter!!.items = ArrayList()
+                    }
+                    // A refresh is only requested when the adapter is already attached to the
+                    // view. A newly attached adapter is read from scratch by the view once it is
+                    // assigned below.
                     if (oldAdapter == newAdapter) {
                         newAdapter!!.notifyDataSetChanged()
                     }
                 } else {
                     // Unlike the null branch, no notifyDataSetChanged is called here, so
                     // refreshing the view for a new list is left to the adapter's items property.
-                    newAdapter!!.items = items as MutableList<T>
+                    newAdapter!!.items = toMutableItems(items)
                 }
                 // The comparison is by reference, so reusing the attached adapter skips the view's
                 // setAdapter call. That call would otherwise make the view reset and rebuild its
@@ -150,6 +162,9 @@
          * Same flow as the AdapterView version, but a ViewPager adapter is read directly without
          * unwrapping. Settings go through setter methods, and page titles are added to the
          * settings.
+         *
+         * items follows the same contract as well: any List is accepted, and a list bound earlier
+         * keeps its contents when items becomes null.
          */
         @JvmStatic
         fun <T : ItemLayoutRes> setAdapter(
@@ -204,15 +219,19 @@
                     newAdapter!!.setBindingChildLongClickIds(bindingChildLongClickIds)
                 }
 
-                // As in the list case, null items clear the list, and notifyDataSetChanged runs
-                // only when the adapter was already on the ViewPager.
+                // As in the list case, null items swap a filled list for a new empty one, so the
+                // caller's list is not touched, and an empty list stays in place.
                 if (items == null) {
-                    newAdapter!!.items.clear()
+                    if (newAdapter!!.items.isNotEmpty()) {
+                        newAdapter!!.items = ArrayList()
+                    }
+                    // notifyDataSetChanged runs only when the adapter was already on the
+                    // ViewPager.
                     if (oldAdapter == newAdapter) {
                         newAdapter!!.notifyDataSetChanged()
                     }
                 } else {
-                    newAdapter!!.items = items as MutableList<T>
+                    newAdapter!!.items = toMutableItems(items)
                 }
                 // Reassigning happens only when a different adapter was chosen, so an adapter that
                 // is already set is not attached again.
@@ -283,15 +302,19 @@
                     newAdapter!!.bindingChildLongClickIds = bindingChildLongClickIds
                 }
 
-                // Null items clear the list and notify only an adapter that is already attached; a
-                // new adapter gets its data when it is assigned below.
+                // Null items swap a filled list for a new empty one, so the caller's list is not
+                // touched, and an empty list stays in place.
                 if (items == null) {
-                    newAdapter!!.items.clear()
+                    if (newAdapter!!.items.isNotEmpty()) {
+                        newAdapter!!.items = ArrayList()
+                    }
+                    // Only an adapter that is already attached is notified; a new adapter gets
+                    // its data when it is assigned below.
                     if (oldAdapter == newAdapter) {
                         newAdapter!!.notifyDataSetChanged()
                     }
                 } else {
-                    newAdapter!!.items = items as MutableList<T>
+                    newAdapter!!.items = toMutableItems(items)
                 }
 
                 // The layout's adapter is set only when it changes, so reusing the existing
@@ -329,6 +352,21 @@
                 currentItem ?: 0,
                 smoothScroll ?: false
             )
+        }
+
+        /**
+         * Gives the adapters the MutableList they store for any List a caller binds.
+         */
+        private fun <T : ItemLayoutRes> toMutableItems(items: List<T>): MutableList<T> {
+            // A list that passes as a MutableList is returned as the same instance, so changes
+            // the caller makes to it later are still made to the adapter's list.
+            val mutableItems = items as? MutableList<T>
+            if (mutableItems != null) {
+                return mutableItems
+            }
+            // Read-only lists written in Kotlin, such as emptyList(), fail the cast. They are
+            // copied, and the copy is a snapshot of the elements at the time of binding.
+            return ArrayList(items)
         }
 
         /**
